When a subject has no videos, the fragment always shows the generic "No Videos in this Subject Yet." message. `newInstance` takes a topic name but throws it away, so the screen never says which subject is empty. When a topic name is supplied, the empty message should name that subject.

Today `newInstance(String topicName)` builds an empty `Bundle` and attaches it without putting anything in it. `ARG_TOPIC_NAME` is declared but never used. When `setList` receives an empty array, it hides the list, shows `tv_no_data_found` and sets the fixed text "No Videos in this Subject Yet." The topic name a caller hands to the factory is therefore lost.

The argument bundle is the natural carrier. It is already created and attached in `newInstance`, and it survives fragment recreation. A plain field set in the factory would not survive. So I store `topicName` under `ARG_TOPIC_NAME` and read it back from `getArguments()` inside the empty branch of `setList`.

I read it directly there rather than caching it in `onCreate`. That keeps the change to the two places that matter and avoids a new field. I could instead reuse the `subjectName` parameter of `setList`, but it belongs to the adapter and is passed through unchanged. The known caller passes "" for it, so it would not help.

Edge cases come first. The adapter creates these fragments with `new RecentVideosFragment()`, not through `newInstance`. For those, `getArguments()` is null, and they must keep the exact current text. A null, empty or whitespace-only topic name also falls back to the generic message. The non-empty branch is untouched. The factory's comment, which says the bundle is empty, becomes false and needs rewording.

Two examples. `newInstance("Anatomy")` followed by `setList` with an empty array shows "No Videos in this Subject Yet." today and "No Videos in Anatomy Yet." afterwards. A fragment made with `new RecentVideosFragment()`, or with `newInstance("  ")`, shows "No Videos in this Subject Yet." both before and after.

A test should pin down three things: the named message for a supplied topic, the generic message when there are no arguments, and the generic message for a blank topic.

@@ -155,12 +155,14 @@
     }
 
     /**
-     * Creates the fragment and attaches an empty argument Bundle.
+     * Creates the fragment with topicName stored under ARG_TOPIC_NAME, so the empty message shown
+     * by setList can name the topic; a null or blank name falls back to the generic message.
      */
     public static RecentVideosFragment newInstance(String topicName) {
         RecentVideosFragment fragment = new RecentVideosFragment();
         try {
             Bundle args = new Bundle();
+            args.putString(ARG_TOPIC_NAME, topicName);
             fragment.setArguments(args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -253,7 +255,14 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 tv_no_data_found.setVisibility(View.VISIBLE);
-                tv_no_data_found.setText("No Videos in this Subject Yet.");
+                // Fragments created without newInstance have no arguments and keep the generic text.
+                Bundle args = getArguments();
+                String topicName = args != null ? args.getString(ARG_TOPIC_NAME) : null;
+                if (topicName != null && !topicName.trim().isEmpty()) {
+                    tv_no_data_found.setText("No Videos in " + topicName.trim() + " Yet.");
+                } else {
+                    tv_no_data_found.setText("No Videos in this Subject Yet.");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
